The QR code section's test covers only the happy path, and covers it loosely. It never checks that nothing opens before the user has agreed, or that turning the popup down leaves the browser closed. For the link itself it looks only for the page name, so a browser started with a shortened link would still pass. Please cover a declined popup and a link that carries query parameters, and require the whole scanned link to reach the app's browser. The existing checks on the popup text and browser activity must stay as strict as they are.

The single test here shows the section, feeds the scanner a frame, waits for the popup, clicks the positive button and inspects the first started activity. That proves the agreed path works, but the point of the popup is that the user decides. Nothing in the test looks at the started activities before the click, and nothing answers the popup in any other way than yes.

The first gap is therefore consent. Suppose the section started the browser as soon as the code was read and showed the popup on top. The present test would still click the button, take the first started activity, find a browser with the right page and pass. I want that case to fail, so right after the popup's message is checked I idle the main looper and require that no activity has been started. Idling first matters, because a start that was only posted would otherwise slip past the check.

The second gap is the answer no. I cancel the popup and again require that nothing was started. I considered clicking a negative button instead, but whether the popup has one, and what it does, still has to be checked in the fragment. Calling cancel on an AlertDialog is always possible and is also what the back key leads to on a cancelable dialog, so it expresses the refusal without tying the test to a particular button.

The third gap is the link. The last assertion only asks whether the intent's text contains guide.html. Take a scanned link that is LINK followed by ?chapter=2&from=poster. If the section dropped everything after the question mark, the intent would still contain guide.html and the present condition would be true. Looking for the whole link makes it false, because ?chapter=2&from=poster is missing. With plain LINK and an intact intent, both conditions are true.

A direct search for the whole link in toUri(0) is not reliable, though. That method writes an intent's data as it stands but percent-encodes string extras, so a question mark in an extra comes out as %3F and the slashes as %2F. Which of the two ways the browser activity receives its address is the fragment's business. Running the text through Uri.decode before searching covers both: an encoded extra returns to its plain form, and data without percent signs is unaffected. My links contain no percent sign themselves, so decoding cannot damage them. The page name is part of LINK, so the new condition includes the old one.

The alternative would be to read one named extra or getData and compare for equality. That is stricter still, but it would bind this test to the key the browser activities use, and the test already accepts either of two activities that may not share one. Searching the decoded text keeps that freedom. It does assume that the section hands the link over unchanged, which is probably so and is exactly the behaviour I want held.

Three cases now need the same preparation, so I split the long method rather than copying it twice. One helper loads the settings, grants the camera and shows the section. Another feeds a frame for a given link and returns the popup once its text is verified. A third confirms and checks the browser, and a small one asserts that nothing was opened. The scanning helper holds the check before any answer, so every case gets it, including the original one. The reflection on mCodeScanner and its warning stay in a single spot.

While touching the popup text I switch from assertTrue around equals to assertEquals with the configured text as the expected value. The comparison is the same, but a mismatch now prints both strings instead of a bare assertion error. The started-activity check gets a short message for the same reason, since an unexpected intent without context would be puzzling to read.

The tests should pin down three outcomes: a confirmed plain link opens whole, a confirmed link with a query opens with the query intact, and a cancelled popup opens nothing. Each loads the settings and shows its own section, so none depends on the order they run in, and the server reset after each test still applies. What remains to be confirmed is that the frame generator copes with the somewhat longer text; if it did not, the assertion that the frame holds a code would say so directly. The opening comment and the one on LINK describe the old single scenario, so both need to follow.

@@ -1,18 +1,22 @@
 /*
  * Drives the QR code section without a camera. It loads the settings, grants the camera permission
  * and shows the section. It then reads the fragment's private CodeScanner by reflection and feeds
- * it a generated frame that encodes LINK. Decoding must raise a popup whose message equals the
- * configured confirm text. Clicking its positive button and idling the looper must start a browser
- * activity, checked by class name and URI. The server is reset after every test.
+ * it a generated frame that encodes a link. Decoding must raise a popup whose message equals the
+ * configured confirm text, and must start nothing by itself. Clicking the positive button and
+ * idling the looper must start a browser activity, checked by class name and by the whole link.
+ * Cancelling the popup must start nothing. The server is reset after every test.
  */
 package com.obvizo.v2.core.qrcode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +42,8 @@
 public class QRCodeReaderFragmentTest {
 
     /**
-     * The link encoded into the frame; the end of the test looks for its page name in the browser
-     * intent.
+     * The link encoded into the frames, alone or with a query added; a confirmed popup must pass
+     * all of it on in the browser intent.
      */
     private static final String LINK = "http://127.0.0.1:8765/pages/guide.html";
 
@@ -55,21 +59,57 @@
 
     @Test
     public void scannedLinkOpensInTheAppBrowser() throws Exception {
+        AppCompatActivity host = showScanner();
+        confirmOpens(host, scan(host, LINK), LINK);
+    }
+
+    @Test
+    public void scannedLinkKeepsItsQuery() throws Exception {
+        String link = LINK + "?chapter=2&from=poster";
+        AppCompatActivity host = showScanner();
+        confirmOpens(host, scan(host, link), link);
+    }
+
+    @Test
+    public void cancelledPopupOpensNothing() throws Exception {
+        AppCompatActivity host = showScanner();
+        scan(host, LINK).cancel();
+        assertNothingOpened(host);
+    }
+
+    private static AppCompatActivity showScanner() throws Exception {
         SocialTestSupport.loadSettings();
         SocialTestSupport.grantCamera();
-        AppCompatActivity host = SocialTestSupport.showSection("qrcode");
+        return SocialTestSupport.showSection("qrcode");
+    }
+
+    private static void assertNothingOpened(AppCompatActivity host) {
+        // Idling first makes a start that was only posted count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no activity is started", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Feeds the scanner a frame with the link and returns the popup, not yet answered. */
+    private static AlertDialog scan(AppCompatActivity host, String link) throws Exception {
         QRCodeReaderFragment fragment = (QRCodeReaderFragment) host.getSupportFragmentManager().getFragments().get(0);
         // "mCodeScanner" is a private field read by reflection, so renaming it in the fragment
         // breaks this test.
         CodeScanner scanner = ReflectionHelpers.getField(fragment, "mCodeScanner");
         // decodeFrame returns true only when the frame held a readable code.
-        assertTrue("the frame holds a code", scanner.decodeFrame(SocialTestSupport.qrFrame(LINK)));
+        assertTrue("the frame holds a code", scanner.decodeFrame(SocialTestSupport.qrFrame(link)));
         // The popup may appear after decoding returns, so the test waits for it instead of reading
         // it at once.
         assertTrue(SocialTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(popup).getMessage().toString().equals(Languages.getQRCodeConfirmOpenURL()));
+        assertEquals(Languages.getQRCodeConfirmOpenURL(), shadowOf(popup).getMessage().toString());
+        // The popup only asks; nothing may open before it is answered.
+        assertNothingOpened(host);
+        return popup;
+    }
+
+    /** Confirms the popup and checks that the app's browser starts with the whole link. */
+    private static void confirmOpens(AppCompatActivity host, AlertDialog popup, String link) {
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the browser start is recorded before it is
         // read.
@@ -78,6 +118,7 @@
         // Either of two browser activities is accepted. The escaped dots make the pattern match
         // only these two full class names.
         assertTrue(browser.getComponent().getClassName().matches("com\\.obvizo\\.v2\\.core\\.common\\.activities\\.(CustomBrowser|ChromeCustomTab)Activity"));
-        assertTrue(browser.toUri(0).contains("guide.html"));
+        // toUri percent-encodes string extras, so the text is decoded before the link is sought.
+        assertTrue(Uri.decode(browser.toUri(0)).contains(link));
     }
 }
